The tests for the radio group handler only look at one or two selections and check the buttons one by one. They never check that exactly one button stays selected across a longer run of selections. They never check that the selection works again after it has been cleared. They never check that buttons re-added after a reset, other than the one whose id was kept, come in unselected. The clear test also looks only at the second thing the listener was told. The suite should pin these down, so that a change to the handler that breaks single selection is caught.

The tests build a handler on a plain LinearLayout and add three buttons, a, b and c. The buttons are small View subclasses that simply keep the last state the handler hands them through changeSelectState. The listener is the method reference told::add, so every selection the handler reports lands in a list, in order. The three existing tests cover three things: switching from a to b, including a repeated b that must not reach the listener; clearing with a null id; and a button re-added after reset() that comes in selected because its id is kept.

The weakness is in how much each test pins down. The first test checks the three buttons with separate assertFalse and assertTrue calls plus an assertSame on getCurrentSelection. That is fine for one state, but the pattern does not scale to a walk through several selections, and nothing walks through several. A handler that forgot to deselect the previous button only in some orders, for example when going back to the first button after the last, would pass everything here.

The clear test is looser than its own comment. The comment says told[0] is c and told[1] is the null of the clear. The only check is assertNull(told.get(1)). A third, spurious call to the listener would go unnoticed, and so would a first entry that is not c. It also checks only c for being unselected, although a and b are never touched, and it does not say so.

Nothing tests what happens after a clear. The handler has to go from "nothing selected" back to a real selection, and the listener has to be told again. Nothing tests the other buttons in the reset case either. The third test adds only the button whose id was kept, so it cannot tell a handler that selects that one button apart from one that selects everything added after a reset.

I want one check of the invariant, written once: exactly the expected button has selected set, every other button has it cleared, and getCurrentSelection returns that same object. Passing null must mean "none selected and no current selection", so the clear test can use it as well. A private helper next to setUp, taking a Radio, does this. It loops over a, b and c and compares radio == expected with radio.selected, with the button's id in the message so a failure names the button. It then uses assertSame for the current selection. assertSame with a null expected behaves like assertNull, which keeps the clear case honest.

I could instead add more individual assertFalse and assertTrue lines in each new test, as the first test does. With four or five states to check, that becomes a wall of near-identical lines, and it is easy to forget one button. The helper covers every button at every step. The first test then states its end state with a single call, and the checks it makes stay the same ones it made before. The helper is tied to the fields a, b and c, so it only fits the buttons from setUp. The reset case uses fresh buttons and keeps plain assertions.

For the walk, I select a, b, c and then a again, and check the invariant after each step. Under the present handler, as the first test and its comment describe it, told should end as a, b, c, a. Each step changes the selection, so each should reach the listener once. Going back to a last is the interesting step, because it is the one where the handler must deselect the button added last and reselect the one added first.

For the clear, I tighten the existing test with assertEquals(Arrays.asList(c, null), told). List.of rejects null elements, so Arrays.asList is needed, and java.util.Arrays becomes a new import. I keep the existing assertNull(told.get(1)) rather than drop it, and the helper now checks all three buttons rather than just c. The comment about told gets reworded to say the list holds exactly those two entries. A separate test then selects b, clears, and selects a. By the same reasoning, told should be b, null, a, and the invariant should hold for a. This exercises the transition out of the cleared state, which no current test reaches.

For the reset, I add a test that selects b, calls reset(), and adds three fresh buttons with ids a, b and c. The existing test's comment is the contract: reset keeps the selected id, and a button added later with that id comes in selected. So newB should be selected, and newA and newC should not. A fresh Radio starts with selected false, so a handler that never touches non-matching buttons passes. A handler that calls changeSelectState(false) on them also passes. A handler that selects every button added after a reset fails, which is the point. I do not assert getCurrentSelection or listener calls after a reset. The comments say nothing about them, and I do not want to pin down behaviour the handler may not promise.

Some concrete values. Under the present tests, if the handler forgot to deselect c when a is selected again, no test fails: the first test never selects c before a. Under the new walk, that same fault leaves c.selected true at the last step, and the helper fails with a message naming "c". In the clear test, if the handler told the listener an extra null, told would be c, null, null. Today that passes, because only index 1 is looked at. With the exact list it fails.

The existing tests keep their names and intent. The first still asserts told equals a, b and that b is the current selection, now through the helper. The third is untouched. assertFalse and assertTrue stay in use in the new reset test, so no import goes unused. The only new import is java.util.Arrays. Everything called is already used in the file: selectRadioButtonById, getCurrentSelection, reset, addRadioButton, getRadioButtonID, and the JUnit asserts already imported. If the handler turns out to notify the listener in a way that the comments do not describe, the exact-list checks are where it would show, and that is what they are meant to catch.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // The single selection of the radio buttons of a GBRadioGroupHandler
@@ -64,6 +65,17 @@
 		handler.setRadioGroupListener(told::add);
 	}
 
+	/**
+	 * Checks that only the expected button is selected and that the handler reports it
+	 * as the current selection. A null expected means that no button is selected.
+	 */
+	private void assertOnlySelected(Radio expected) {
+		for (Radio radio : new Radio[] { a, b, c }) {
+			assertEquals("selected state of " + radio.getRadioButtonID(), radio == expected, radio.selected);
+		}
+		assertSame(expected, handler.getCurrentSelection());
+	}
+
 	@Test
 	public void selectingAnIdSelectsItsButtonOnlyAndTellsTheListenerOnce() {
 		handler.selectRadioButtonById("a");
@@ -71,11 +83,18 @@
 		// Selecting the current button again does not call the listener, so told stays [a, b].
 		handler.selectRadioButtonById("b");
 
-		assertFalse(a.selected);
-		assertTrue(b.selected);
-		assertFalse(c.selected);
-		assertSame(b, handler.getCurrentSelection());
+		assertOnlySelected(b);
 		assertEquals(List.of(a, b), told);
+	}
+
+	@Test
+	public void everySelectionLeavesExactlyOneButtonSelected() {
+		// Going back to a after c checks that the last button is deselected too.
+		for (Radio radio : new Radio[] { a, b, c, a }) {
+			handler.selectRadioButtonById(radio.getRadioButtonID());
+			assertOnlySelected(radio);
+		}
+		assertEquals(List.of(a, b, c, a), told);
 	}
 
 	@Test
@@ -84,10 +103,20 @@
 		// A null id clears the selection, and the listener is told with null.
 		handler.selectRadioButtonById(null);
 
-		assertFalse(c.selected);
-		assertNull(handler.getCurrentSelection());
-		// told[0] is c and told[1] is the null of the clear.
+		assertOnlySelected(null);
+		// told holds exactly c and then the null of the clear.
 		assertNull(told.get(1));
+		assertEquals(Arrays.asList(c, null), told);
+	}
+
+	@Test
+	public void aSelectionAfterAClearSelectsAndTellsAgain() {
+		handler.selectRadioButtonById("b");
+		handler.selectRadioButtonById(null);
+		handler.selectRadioButtonById("a");
+
+		assertOnlySelected(a);
+		assertEquals(Arrays.asList(b, null, a), told);
 	}
 
 	@Test
@@ -100,4 +129,22 @@
 
 		assertTrue(newB.selected);
 	}
+
+	@Test
+	public void otherButtonsAddedAfterAResetComeInUnselected() {
+		handler.selectRadioButtonById("b");
+		// Only the button with the kept id may come in selected.
+		handler.reset();
+		Context context = RuntimeEnvironment.getApplication();
+		Radio newA = new Radio(context, "a");
+		Radio newB = new Radio(context, "b");
+		Radio newC = new Radio(context, "c");
+		handler.addRadioButton(newA);
+		handler.addRadioButton(newB);
+		handler.addRadioButton(newC);
+
+		assertFalse(newA.selected);
+		assertTrue(newB.selected);
+		assertFalse(newC.selected);
+	}
 }
